A crop rectangle that reaches even one pixel past the image is refused outright today, so a caller who wants a fixed output size near an edge, or a margin around a picture, has to compose it elsewhere. Let a caller of CropFilter optionally supply a fill colour, one sample per band, when creating the filter. The crop may then hang over any edge, and the output has the full requested size with the outside area in that colour. A crop that misses the image entirely, or a needed fill with the wrong sample count, should fail clearly. Crops without a fill colour must behave as they do now.

The filter takes a rectangle in image coordinates and receives the image as row stripes. Before any pixels arrive, onImageInfo builds a rectangle of the image size and throws unless it contains the crop bounds. That check is the whole limitation: nothing can be cropped unless every requested pixel exists in the source.

Removing the check alone would not help. The copy loop reads cropBounds.width pixels starting at cropBounds.x, so a negative x or a right edge past the image makes it read columns the stripe does not have. The row range is also clamped to the rows of the current stripe, so rows above or below the image would never be produced. The output would come up short and the last rows would never complete the crop. The feature therefore needs its own idea of which part of the crop is real and which part is fill.

I make the fill colour an optional second constructor argument, and the one-argument constructor passes null to it. Null means what the filter means now: the crop must be contained, and the same exception with the same text is thrown otherwise. I know of two places that create the filter from a scaled rectangle and then compare the size of getCropBounds with a wanted size. Both use the one-argument form, so they keep the strict check and the same bounds.

The colour is an int array with one sample per band, in the band order of the stripes. A java.awt.Color would look friendlier, but the filter works on rasters, and rasters may be grey, have alpha or use another colour space. Converting a colour for all of those would bring colour management into a class that only moves samples. The array is cloned, so a later change by the caller cannot alter the fill halfway through an image.

Silently clipping the crop to the image is the other option the code suggests, since the intersection is easy to compute. I reject it because the output size would then differ from what was asked for, and callers that work towards a fixed target size would get a smaller picture with no warning. With fill, the crop bounds stay the single statement of the output size, and the header sent to consumers probably needs no attention, since its comment says it carries the crop size.

In onImageInfo I compute the intersection of crop and image and keep it as the visible part. If it is empty I throw, even when a fill is given. An output made only of fill is almost certainly a mistake in the caller's coordinates. For a contained crop the visible part equals the crop bounds, so that one comparison later tells me whether fill is needed at all.

The row range is the delicate part. On the first stripe I let the first index be cropBounds.y itself, so rows above the image get negative indices. On later stripes it remains the larger of zero and cropBounds.y minus rowsSeen. The end index is clamped to the stripe height only while more image rows are still to come. On the last stripe it runs to the end of the crop, so rows below the image get indices past the stripe height. The last stripe is recognised by rowsSeen plus its height reaching info.height, and the surrounding condition already holds on both stripes whenever the crop overlaps the image there.

Inside the loop, each output row first receives a full row of fill, if there is any, and then the image pixels overwrite their part of it. Pixels are read only when the index falls inside the stripe. Filling each row afresh matters because the comment in allocateBuffer says a buffer of the same height is reused. A fill row placed in a used buffer would otherwise show old image pixels. Filling the buffer once at allocation would have exactly that flaw.

The fill row is prepared once per image from the first stripe, because only then are the band count and the sample layout known. I write the samples into a one-row compatible raster and take its data elements, which gives an object in the same transfer format the loop already passes around. A wrong number of samples throws there, before the buffer is allocated and before anything is sent. The prepared row is cleared in onImageInfo, since a second image may hang over differently or have another layout.

Take an image 100 wide and 40 high in 16-row stripes, with a crop at x 90, y 30, size 20 by 20. Under the present lines onImageInfo throws. Under the new lines with a fill, the visible part is 10 by 10 at 90, 30. The second stripe gives indices 14 and 15. The third has 8 rows and gives indices 0 to 17, of which 0 to 7 carry pixels and 8 to 17 are only fill. That makes 20 rows, sent as 16 and then 4, with image pixels in columns 0 to 9 of the first ten rows.

For the top left, take a crop at x -5, y -10, size 50 by 25, on the same image. The first stripe runs from index -10 up to but not including 15. Ten rows of fill are followed by fifteen rows whose pixels start at output column 5. The first output stripe holds ten fill rows and six image rows, and the second holds nine image rows. The next input stripe is skipped by the existing condition, because the crop ends at image row 15.

Contained crops should come out the same, and the example already in the comments shows why. With y 10 and height 25, the first stripe gives 10 to 16 as before, since cropBounds.y is not negative. The second gives 0 to 16. On the third the crop ends at index 3, whether or not the clamp applies, because a contained crop cannot end below the image. No fill row exists, the visible width equals the crop width, and the output column is zero.

A few limits remain. The sample count is checked only when the crop really hangs over, so a caller with a wrong array learns of it on the first such image and not before. Samples too large for the sample type are stored however the raster stores them, because the filter has no basis for judging a colour. The bottom fill depends on the source delivering every image row. That is a fair expectation, since the filter already tracks rowsSeen against the stripes.

Tests should pin down the two overhanging examples above, sample by sample, including the heights of the output stripes. They should also cover a crop that contains the whole image with a margin on all four sides, delivered once as a single stripe and once as several, because the single stripe is first and last at the same time. Beyond that I want a case with no overlap, one with the wrong number of samples, and one proving that a crop over the edge without a fill still throws as before. A contained crop with a fill should match the same crop without one, and a filter used for two images in a row should fill both correctly.

@@ -1,6 +1,8 @@
 /*
  * Cuts a rectangle out of an image delivered as row stripes and forwards the result as new
- * stripes. onImageInfo checks that the rectangle lies inside the image and resets the counters.
+ * stripes. onImageInfo checks the rectangle against the image and resets the counters. The
+ * rectangle has to lie inside the image unless padding samples are given; with them it may hang
+ * over any edge, and the part outside the image is filled with those samples.
  * When the rectangle covers the whole image, stripes are forwarded unchanged. Otherwise the
  * overlapping rows of each stripe are copied into a buffer sized by the first stripe. emit sends
  * that buffer when it is full or when the last cropped row arrives, preceded once by a header
@@ -34,6 +36,21 @@
     private Rectangle cropBounds;
     private WritableRaster cropBuffer;
 
+    /**
+     * One sample per band for the area outside the image; null means the crop has to lie inside it.
+     */
+    private final int[] padding;
+
+    /**
+     * The part of the crop bounds that lies inside the image, in image coordinates.
+     */
+    private Rectangle visibleBounds;
+
+    /**
+     * One output row of padding in the transfer format of the stripes; null when none is needed.
+     */
+    private Object paddingRow;
+
     private int rowsSeen, rowsCropped;
 
     /**
@@ -42,6 +59,18 @@
      * @param cropBounds Crop bounds
      */
     public CropFilter(Rectangle cropBounds) {
+        this(cropBounds, null);
+    }
+
+    /**
+     * Initializes new instance of the {@link CropFilter}
+     * class with crop bounds that may reach past the edges of the image.
+     * @param cropBounds Crop bounds in image coordinates; they have to overlap the image
+     * @param padding Value of the pixels outside the image, one sample per band in the band order
+     * of the stripes, or null if the crop bounds have to lie inside the image
+     */
+    public CropFilter(Rectangle cropBounds, int[] padding) {
+        this.padding = padding == null ? null : padding.clone();
         this.cropBounds = cropBounds;
         this.bufferRows = -1;
         this.info = null;
@@ -53,15 +82,24 @@
     }
 
     public final void onImageInfo(ImageInfo info) {
-        if (!new Rectangle(info.width, info.height).contains(cropBounds))
+        Rectangle imageBounds = new Rectangle(info.width, info.height);
+
+        if (padding == null && !imageBounds.contains(cropBounds))
             throw new RuntimeException("Incorrect internal state. Crop bounds should be inside image bounds.");
+
+        Rectangle visible = cropBounds.intersection(imageBounds);
+
+        if (visible.isEmpty())
+            throw new RuntimeException("Incorrect internal state. Crop bounds should overlap image bounds.");
 
         this.info = info;
         rowsSeen = 0;
         rowsCropped = 0;
         this.cropBuffer = null;
         this.needsHeader = true;
-        this.fullImage = cropBounds.equals(new Rectangle(this.info.width, this.info.height));
+        this.fullImage = cropBounds.equals(imageBounds);
+        this.visibleBounds = visible;
+        this.paddingRow = null;
     }
 
     public final void onRaster(WritableRaster raster) {
@@ -82,6 +120,9 @@
         if (fullImage)
             emit(raster);
         else {
+            if (paddingRow == null && !visibleBounds.equals(cropBounds))
+                preparePadding(raster);
+
             if (cropBuffer == null)
                 allocateBuffer(raster);
 
@@ -89,17 +130,32 @@
             // 16-row stripes. The filter copies rows 10–15 of the first stripe, all 16 rows of the
             // second, and rows 0–2 of the third.
             if (cropBounds.y < rowsSeen + raster.getHeight() && cropBounds.y + cropBounds.height > rowsSeen) {
-                int firstOutputRowIndex = Math.max(0, cropBounds.y - rowsSeen);
-                int lastOutputRowIndex = Math.min(raster.getHeight(), cropBounds.y + cropBounds.height - rowsSeen);
-                int w = cropBounds.width;
+                // Crop rows above the image get negative indices on the first stripe, and crop rows
+                // below it run past the height of the last stripe. Both consist of padding only.
+                int firstOutputRowIndex = rowsSeen == 0 ? cropBounds.y : Math.max(0, cropBounds.y - rowsSeen);
+                int lastOutputRowIndex = cropBounds.y + cropBounds.height - rowsSeen;
+
+                if (rowsSeen + raster.getHeight() < info.height)
+                    lastOutputRowIndex = Math.min(raster.getHeight(), lastOutputRowIndex);
+
+                int w = visibleBounds.width;
                 int h = 1;
 
                 Object data = null;
 
                 for (currOutputRowIndex = firstOutputRowIndex; currOutputRowIndex < lastOutputRowIndex; currOutputRowIndex++) {
                     CommonUtils.checkInterrupted();
-                    data = raster.getDataElements(cropBounds.x, currOutputRowIndex, w, h, data);
-                    cropBuffer.setDataElements(0, rowsCropped % bufferRows, w, h, data);
+                    int bufferRow = rowsCropped % bufferRows;
+
+                    // The buffer may hold rows of an earlier stripe, so the padding is written for
+                    // every row, and the image pixels then overwrite their part of it.
+                    if (paddingRow != null)
+                        cropBuffer.setDataElements(0, bufferRow, cropBounds.width, h, paddingRow);
+
+                    if (currOutputRowIndex >= 0 && currOutputRowIndex < raster.getHeight()) {
+                        data = raster.getDataElements(visibleBounds.x, currOutputRowIndex, w, h, data);
+                        cropBuffer.setDataElements(visibleBounds.x - cropBounds.x, bufferRow, w, h, data);
+                    }
 
                     rowsCropped++;
                     // In that example bufferRows is 16. The buffer is sent after 16 rows and then
@@ -116,6 +172,18 @@
         rowsSeen += raster.getHeight();
     }
 
+    private void preparePadding(WritableRaster sampleImage) {
+        if (padding.length != sampleImage.getNumBands())
+            throw new RuntimeException("invalid argument value - padding should have one sample per band of the source image.");
+
+        WritableRaster line = sampleImage.createCompatibleWritableRaster(cropBounds.width, 1);
+
+        for (int x = 0; x < cropBounds.width; x++)
+            line.setPixel(x, 0, padding);
+
+        paddingRow = line.getDataElements(0, 0, cropBounds.width, 1, null);
+    }
+
     private void allocateBuffer(WritableRaster sampleImage) {
         if (bufferRows == -1) {
             if (rowsSeen != 0)
@@ -124,7 +192,7 @@
             this.bufferRows = Math.min(sampleImage.getHeight(), cropBounds.height);
         }
 
-        // Once every crop row is copied, buffLength is 0 and the last buffer is left as it is. A
+        // Once every crop row is written, buffLength is 0 and the last buffer is left as it is. A
         // buffer of the same height is reused, so consumers receive the same raster object again.
         int buffLength = Math.min(bufferRows, cropBounds.height - rowsCropped);
 
